The structured append settings of a Data Matrix barcode are three independent numbers: barcode id, barcodes count and file id. None is range checked, so a caller can describe symbol 5 of 3 and hear nothing about it. Callers should be able to set the three values together and have impossible combinations refused, ask whether structured append is in use, switch it off in one go, and check on demand that the current settings do not contradict each other, including reader programming and macro characters. The existing individual setters must keep accepting whatever they accept today.

Structured append splits one message over several Data Matrix symbols. Each symbol has to say which one it is, how many there are and which group it belongs to. The class holds that as barcodeId, barcodesCount and fileId, and the comment on those fields says outright that they are plain ints stored without range checks. The three numbers only mean something as a set, yet nothing in the class treats them as one.

The consequence is easy to reach. A caller who sets the barcode id to 5 and the barcodes count to 3 has described the fifth symbol of three, and the settings simply hold it. The same goes for a count of 20, although the Data Matrix symbology allows at most 16 symbols in a group, and for a count of 1, which is not a group at all. The mistake probably surfaces only when the symbol is encoded or, worse, when a scanner tries to join the parts.

The obvious remedy would be range checks in the individual setters, and I decide against it. The relation between id and count cannot be judged while only one of them is known. If setBarcodeId compared its argument with the count, setting id 2 before count 3 would fail because the count is still 0. I know that the parameters serializer reads the id and the count separately and passes each to its own setter, so ordering rules there would endanger the loading of saved settings.

So the individual setters stay permissive, and the check moves to the one moment when all the values are known. setStructuredAppend takes barcodeId, barcodesCount and fileId together, verifies the first two against each other, and only then stores all three. A refused call leaves the former values untouched, because the exception is thrown before the first assignment. A caller therefore never ends up with a new id beside an old count.

The bounds are a count from 2 to 16 and an id from 1 to the count. The two limits for the count come from the symbology and sit in MIN_BARCODES_COUNT and MAX_BARCODES_COUNT beside the fields, so the check and its message use the same numbers. I count ids from 1 because 0 is what an untouched int field holds, and I want it to keep meaning that nothing is set. The encoder probably counts the same way, but that still has to be confirmed where the codewords are written.

For the file id I do not impose a range. The symbology gives it two codewords, but how one int maps onto them is decided by the encoder, and I would be guessing at a limit. A wrong guess would refuse values that work. The Javadoc of the combined setter says plainly that the file id is stored as given, so nobody takes the silence for approval.

Callers also need to know whether the feature is on at all. isStructuredAppend answers true as soon as any of the three fields differs from zero. I prefer "any" to "all" because a half-filled set is precisely the case that deserves attention: a file id of 7 with id and count still 0 shows that somebody meant to use the feature and did not finish. With "all", that state would look like an ordinary standalone symbol.

clearStructuredAppend is the way back. setStructuredAppend cannot serve for this, since 0, 0, 0 fails its count check, and I do not want a magic combination that means "off". Resetting the three fields to 0 in one method keeps the definition of "off" in the same place as the question that isStructuredAppend asks, so the two cannot drift apart.

Because the single setters remain open, values that arrive through them still need a check that can run later. checkStructuredAppend does that on the current state. It returns at once when structured append is off, so it is harmless for ordinary symbols, and otherwise applies the same rule as the combined setter. Both go through findSequenceProblem, which returns a text or null. One raises IllegalArgumentException because the arguments are wrong, the other IllegalStateException because the object is.

There are two further contradictions that only a check over the whole object can find. In Data Matrix, the reader programming character cannot be combined with structured append, and neither can the macro characters. Both are separate settings that a caller may switch on before or after the structured append values. Rejecting them inside setStructuredAppend would catch only one order and give a false sense of safety, so I leave them to checkStructuredAppend and point to it from the Javadoc of both setters.

Taking the example through: with the single setters, id 5, count 3 and file id 7 are stored today and are stored just the same afterwards. Calling setStructuredAppend(5, 3, 7) instead throws with "BarcodeId must be from 1 to 3, but was 5." and changes nothing. If the values came in singly, checkStructuredAppend reports the same sentence. A count of 20 gives "BarcodesCount must be from 2 to 16, but was 20.", whatever the id is, since the count is examined first.

A valid set such as 2, 3, 7 passes and leaves the object exactly as three single calls would. If reader programming is then switched on, the setter accepts it, and checkStructuredAppend complains that it could not be used together with structured append. When several things are wrong, only the first is reported: count, then id, then reader programming, then macro characters. That is enough to guide a fix and keeps the method short.

I do not call the check from anywhere on my own. Running it automatically during generation would turn settings that produce an image today into an exception, and that is a decision for the generator, not for this class. I also leave the ECC type out of it. Structured append belongs to ECC 200, but whether the automatic choice or the encoder already takes care of that has to be looked up there first, so the Javadoc states the limit instead of hinting at more.

Tests should pin the edges: counts 1 and 17 refused, 2 and 16 accepted, ids 0 and count plus one refused, id equal to the count accepted. They should show that a refused call keeps the earlier three values, that a lone file id makes isStructuredAppend true and fails the check, and that clearing makes the check pass even with reader programming on. One test should set id 5 and count 3 through the single setters and expect no exception, because that is the promise to existing callers.

@@ -16,9 +16,13 @@
     private DataMatrixEccType eccType;
     //encode
     private DataMatrixEncodeMode encodeMode;
-    /**
-     * The structured append id, count and file id are plain ints, stored without range checks.
-     * toString labels them StructuredAppend.
+    //structured append
+    private static final int MIN_BARCODES_COUNT = 2;
+    private static final int MAX_BARCODES_COUNT = 16;
+    /**
+     * The structured append id, count and file id are plain ints. Their own setters store them
+     * without range checks, setStructuredAppend checks the id and the count against each other.
+     * All three are 0 while structured append is not used. toString labels them StructuredAppend.
      */
     private int barcodeId;
     private int barcodesCount;
@@ -112,6 +116,8 @@
     }
     /**
      * Sets the barcode id.
+     * The value is stored without a range check, use setStructuredAppend to set the id, the count
+     * and the file id together with one.
      *
      * @param barcodeId the barcode id
      */
@@ -131,6 +137,8 @@
     }
     /**
      * Sets count of barcodes.
+     * The value is stored without a range check, use setStructuredAppend to set the id, the count
+     * and the file id together with one.
      *
      * @param barcodesCount the barcodes count
      */
@@ -160,6 +168,83 @@
     }
 
     /**
+     * Gets whether structured append is used, that is whether at least one of the barcode id,
+     * the barcodes count and the file id differs from zero.
+     *
+     * @return true if any structured append value is set
+     */
+    public boolean isStructuredAppend()
+    {
+        return barcodeId != 0 || barcodesCount != 0 || fileId != 0;
+    }
+
+    /**
+     * Sets all structured append values together.
+     * If the id or the count is out of range, the previous values stay in place. The file id is
+     * stored as given.
+     *
+     * @param barcodeId the position of the barcode in the group, from 1 to barcodesCount
+     * @param barcodesCount the count of barcodes in the group, from 2 to 16
+     * @param fileId the file id shared by the barcodes of the group
+     * @throws IllegalArgumentException if the barcode id or the barcodes count is out of range
+     */
+    public void setStructuredAppend(int barcodeId, int barcodesCount, int fileId)
+    {
+        String problem = findSequenceProblem(barcodeId, barcodesCount);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        this.barcodeId = barcodeId;
+        this.barcodesCount = barcodesCount;
+        this.fileId = fileId;
+    }
+
+    /**
+     * Switches structured append off by resetting the barcode id, the barcodes count and the
+     * file id to zero.
+     */
+    public void clearStructuredAppend()
+    {
+        barcodeId = 0;
+        barcodesCount = 0;
+        fileId = 0;
+    }
+
+    /**
+     * Checks that the current settings describe a possible structured append symbol. Does nothing
+     * if structured append is not used. The file id and the ECC type are not checked.
+     *
+     * @throws IllegalStateException if the barcode id or the barcodes count is out of range, or if
+     * reader programming or macro characters are set together with structured append
+     */
+    public void checkStructuredAppend()
+    {
+        if (!isStructuredAppend())
+            return;
+
+        // Only the first problem is reported.
+        String problem = findSequenceProblem(barcodeId, barcodesCount);
+        if (problem == null && readerProgramming)
+            problem = "Reader programming could not be used together with structured append.";
+        if (problem == null && macroCharacters != MacroCharacter.NONE)
+            problem = "Macro characters could not be used together with structured append.";
+        if (problem != null)
+            throw new IllegalStateException(problem);
+    }
+
+    /**
+     * Returns the description of what is wrong with the id and the count, or null if they fit.
+     */
+    private static String findSequenceProblem(int barcodeId, int barcodesCount)
+    {
+        if (barcodesCount < MIN_BARCODES_COUNT || barcodesCount > MAX_BARCODES_COUNT)
+            return "BarcodesCount must be from " + MIN_BARCODES_COUNT + " to " + MAX_BARCODES_COUNT
+                + ", but was " + barcodesCount + ".";
+        if (barcodeId < 1 || barcodeId > barcodesCount)
+            return "BarcodeId must be from 1 to " + barcodesCount + ", but was " + barcodeId + ".";
+        return null;
+    }
+
+    /**
      * Gets whether generate reader programming element.
      *
      * @return the reader programming setting
@@ -171,6 +256,7 @@
 
     /**
      * Sets whether generate reader programming element.
+     * It could not be combined with structured append, see checkStructuredAppend.
      *
      * @param readerProgramming the reader programming setting
      */
@@ -190,6 +276,7 @@
     }
     /**
      * Sets the macro characters.
+     * They could not be combined with structured append, see checkStructuredAppend.
      *
      * @param macroCharacters the macro character
      */
